The news configuration screen repeats the same setup code for all six stores. Each store name is typed twice for its texts, each switch id is typed twice in its change listener, and the minimum-selection check repeats the same state lookup for every switch it counts. A slip in one copy could label a row wrongly or act on the wrong switch, and it would be easy to miss. Please remove this repetition so that each store's values are stated once per step. Texts, analytics events, saved preference keys and the set of counted switches must stay exactly as they are.

The setup code for this screen is written out per store. In the text setup, every store gets one assignment for its name and one for its description, and the same name literal appears in both. In the listener setup, every store gets its own lambda. The lambda logs an event, looks the switch up and passes it to `switchStatusChanged` together with a preference key. Six stores therefore mean six copies of each pattern, although only a few values differ between the copies.

The weakness is less the length than the pairs that have to agree. In each listener the switch id appears once where the listener is attached and once more inside the lambda, where the switch is looked up again. If someone adds a store by copying a block and updates only the first id, the code still compiles. The listener then hands a different store's switch to `switchStatusChanged`, along with the key of the new store. Nothing in the types would flag this.

The texts have the same kind of pair. A store name is assigned to the name view and then passed to `format` for the description view. If only one of the two literals changes, the row shows one store in its title and another in its description. That is a smaller fault, but it comes from the same cause, so it makes sense to deal with both together.

I give each step one private function that handles a single store. `configureText` takes the two view ids and the store name, and uses that one name for both views. `configureListener` takes the switch id, the event name and the preference key, and attaches the listener. `configureTexts` and `configureListeners` then become six calls each, and the values that really differ between stores are the arguments of those calls.

Another possibility is one list of store descriptions holding every id, key and name, with each step looping over it. I decide against it here. Such an entry would need many parameters of type `Int` and `String` side by side, which are easy to swap, and it would tie together steps that need different subsets of the values. The minimum check, for instance, leaves one store out on purpose, so the list would also need a flag for that. Two small functions remove the repetition without a new data type.

Inside `configureListener` I look the switch up once, keep it in a local `val` and let the lambda capture it. The present lambda ignores its button argument and searches by id on every change. The captured view is the one the listener is attached to, so the switch that changed and the switch passed on cannot differ any more. Casting the button argument to `Switch` would also work, but the captured variable already has the right type and needs no cast.

Capturing the view raises the question of lifetime. If the layout were ever set a second time on the same activity, an old listener would refer to its old switch, whereas a lookup by id would find the new one. That old switch would no longer be on screen for the user to tap, and setting the layout again probably goes along with attaching the listeners again. The view and its listener refer to each other, which the garbage collector handles without trouble.

The order inside the lambda has to stay: log first, then call `switchStatusChanged`. The comment at the top of `configureListeners` states that a rejected uncheck is still logged and that the forced recheck logs a second event with value true. The latter depends on logging before the decision, and `configureListener` keeps that order, so the comment remains correct where it stands.

Take an uncheck of `switchSCG` as an example. Today the lambda logs `switch_scg` with `value` set to `"false"`, finds `R.id.switchSCG` again and calls `switchStatusChanged` with that switch, `false` and `"preferences_news_scg"`. With the new function, the same event goes out with the same map, and the same three arguments reach `switchStatusChanged`. Only the second lookup disappears.

The event names and keys need care, because they are not derived from one another. One event is spelled `switch_cardshealm`, while the key next to it is `preferences_news_cardsrealm`. It is tempting to pass a single suffix and build both strings from it, but that would rename the event and split its analytics data. The keys name preferences stored on the device, so changing one would lose a user's saved choice. I therefore pass both strings in full, exactly as they are now.

The minimum check repeats `findViewById<Switch>(...).isChecked` for five switches and then counts the resulting booleans with a predicate that only returns `it`. I put the five ids in the array and move the lookup and the `isChecked` read into the predicate. The comment about the store that does not enter the count stays inside the array, because that exclusion is deliberate and must not be lost while tidying. Adding the sixth id for symmetry would change which unchecks are accepted.

If only `switchSCG` is checked among the five, the present array holds four `false` values and one `true`, and the count is 1. The new array holds five ids, the predicate is true for one of them, and the count is again 1. If none of the five is checked, both forms give 0, even when the uncounted sixth switch is on. The nearby comment describes that very case, and it remains accurate.

For the texts, I keep `getString(R.string.configuration_stores_description)` followed by Kotlin's `format`, and do not switch to the `getString` overload that takes format arguments. The two would probably give the same text here, but they may use different locales for formatting, and this work should not raise that question. The parentheses around the `getString` call do nothing, so I leave them out. No new import is needed, since `Switch` and `TextView` are already in use.

Both new functions are private, so other code sees no difference. The settings screen opens this activity through an `Intent` on its class, and that keeps working. A useful test would toggle each of the six switches, and check the logged event name and the key under which the value is saved, with the irregular event spelling written out literally. It should also check that each row shows the same store name in its title and description, and that unchecking the last counted switch is still refused while the sixth is on.

@@ -101,30 +101,29 @@
     private fun configureTexts() {
         // Store names are literals. The shared description string gets the store name as its only
         // format argument.
-        findViewById<TextView>(R.id.textViewLigamagic).text = "LigaMagic"
-        findViewById<TextView>(R.id.textViewLigamagicDescription).text =
-            (getString(R.string.configuration_stores_description)).format("LigaMagic")
-
-        findViewById<TextView>(R.id.textViewMTGGoldFish).text = "MTGGoldFish"
-        findViewById<TextView>(R.id.textViewMTGGoldFishDescription).text =
-            (getString(R.string.configuration_stores_description)).format("MTGGoldFish")
-
-        findViewById<TextView>(R.id.textViewCardsRealm).text = "CardsRealm"
-        findViewById<TextView>(R.id.textViewCardsRealmDescription).text =
-            (getString(R.string.configuration_stores_description)).format("CardsRealm")
-
-        findViewById<TextView>(R.id.textViewSCG).text = "StarCityGames"
-        findViewById<TextView>(R.id.textViewSCGDescription).text =
-            (getString(R.string.configuration_stores_description)).format("StarCityGames")
-
-        findViewById<TextView>(R.id.textViewChannelFireball).text =
+        configureText(R.id.textViewLigamagic, R.id.textViewLigamagicDescription, "LigaMagic")
+        configureText(R.id.textViewMTGGoldFish, R.id.textViewMTGGoldFishDescription, "MTGGoldFish")
+        configureText(R.id.textViewCardsRealm, R.id.textViewCardsRealmDescription, "CardsRealm")
+        configureText(R.id.textViewSCG, R.id.textViewSCGDescription, "StarCityGames")
+        configureText(
+            R.id.textViewChannelFireball,
+            R.id.textViewChannelFireballDescription,
             "ChannelFireball"
-        findViewById<TextView>(R.id.textViewChannelFireballDescription).text =
-            (getString(R.string.configuration_stores_description)).format("ChannelFireball")
-
-        findViewById<TextView>(R.id.textViewMypCards).text = "MypCards"
-        findViewById<TextView>(R.id.textViewMypCardsDescription).text =
-            (getString(R.string.configuration_stores_description)).format("MypCards")
+        )
+        configureText(R.id.textViewMypCards, R.id.textViewMypCardsDescription, "MypCards")
+    }
+
+    /**
+     * Método que exibe o nome e a descrição de uma única fonte de News.
+     *
+     * @param nameId [Int] que representa o id do [TextView] com o nome da fonte.
+     * @param descriptionId [Int] que representa o id do [TextView] com a descrição da fonte.
+     * @param storeName [String] que representa o nome da fonte, usado nos dois textos.
+     */
+    private fun configureText(nameId: Int, descriptionId: Int, storeName: String) {
+        findViewById<TextView>(nameId).text = storeName
+        findViewById<TextView>(descriptionId).text =
+            getString(R.string.configuration_stores_description).format(storeName)
     }
 
     /**
@@ -162,54 +161,39 @@
     private fun configureListeners() {
         // Each listener logs before deciding. A rejected uncheck is still logged, and the forced
         // recheck logs a second event with value true.
-        findViewById<Switch>(R.id.switchLigamagic).setOnCheckedChangeListener { _, isChecked ->
-            logCustomEvent("switch_ligamagic", mapOf("value" to isChecked.toString()))
-            // The lambda's own button argument is ignored, and the switch is looked up again by
-            // id.
-            val switch = findViewById<Switch>(R.id.switchLigamagic)
-            switchStatusChanged(switch, isChecked, "preferences_news_ligamagic")
-        }
-
-        findViewById<Switch>(R.id.switchMTGGoldFish).setOnCheckedChangeListener { _, isChecked ->
-            logCustomEvent("switch_mtggoldfish", mapOf("value" to isChecked.toString()))
-            val switch = findViewById<Switch>(R.id.switchMTGGoldFish)
-            switchStatusChanged(
-                switch,
-                isChecked,
-                "preferences_news_mtggoldfish"
-            )
-        }
-
-        findViewById<Switch>(R.id.switchCardsRealm).setOnCheckedChangeListener { _, isChecked ->
-            logCustomEvent("switch_cardshealm", mapOf("value" to isChecked.toString()))
-            val switch = findViewById<Switch>(R.id.switchCardsRealm)
-            switchStatusChanged(
-                switch,
-                isChecked,
-                "preferences_news_cardsrealm"
-            )
-        }
-
-        findViewById<Switch>(R.id.switchSCG).setOnCheckedChangeListener { _, isChecked ->
-            logCustomEvent("switch_scg", mapOf("value" to isChecked.toString()))
-            val switch = findViewById<Switch>(R.id.switchSCG)
-            switchStatusChanged(switch, isChecked, "preferences_news_scg")
-        }
-
-        findViewById<Switch>(R.id.switchChannelFireball).setOnCheckedChangeListener { _, isChecked ->
-            logCustomEvent("switch_channelfireball", mapOf("value" to isChecked.toString()))
-            val switch = findViewById<Switch>(R.id.switchChannelFireball)
-            switchStatusChanged(
-                switch,
-                isChecked,
-                "preferences_news_channelfireball"
-            )
-        }
-
-        findViewById<Switch>(R.id.switchMypCards).setOnCheckedChangeListener { _, isChecked ->
-            logCustomEvent("switch_mypcards", mapOf("value" to isChecked.toString()))
-            val switch = findViewById<Switch>(R.id.switchMypCards)
-            switchStatusChanged(switch, isChecked, "preferences_news_mypcards")
+        configureListener(R.id.switchLigamagic, "switch_ligamagic", "preferences_news_ligamagic")
+        configureListener(
+            R.id.switchMTGGoldFish,
+            "switch_mtggoldfish",
+            "preferences_news_mtggoldfish"
+        )
+        configureListener(
+            R.id.switchCardsRealm,
+            "switch_cardshealm",
+            "preferences_news_cardsrealm"
+        )
+        configureListener(R.id.switchSCG, "switch_scg", "preferences_news_scg")
+        configureListener(
+            R.id.switchChannelFireball,
+            "switch_channelfireball",
+            "preferences_news_channelfireball"
+        )
+        configureListener(R.id.switchMypCards, "switch_mypcards", "preferences_news_mypcards")
+    }
+
+    /**
+     * Método que configura o listener de um único switch.
+     *
+     * @param switchId [Int] que representa o id do [Switch] que deve ser observado.
+     * @param eventName [String] que representa o nome do evento enviado ao Analytics.
+     * @param key [String] que representa o nome com que a opção é salva 'on-disk'.
+     */
+    private fun configureListener(switchId: Int, eventName: String, key: String) {
+        // The lambda captures the switch it is attached to, so the id is given only once.
+        val switch = findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            logCustomEvent(eventName, mapOf("value" to isChecked.toString()))
+            switchStatusChanged(switch, isChecked, key)
         }
     }
 
@@ -249,14 +233,14 @@
         // unchecking LigaMagic gives a count of 0 and is rejected, because MypCards is not
         // counted.
         val itemsIsMarkedCount = arrayOf(
-            findViewById<Switch>(R.id.switchLigamagic).isChecked,
-            findViewById<Switch>(R.id.switchMTGGoldFish).isChecked,
-            findViewById<Switch>(R.id.switchCardsRealm).isChecked,
-            findViewById<Switch>(R.id.switchSCG).isChecked,
-            findViewById<Switch>(R.id.switchChannelFireball).isChecked
+            R.id.switchLigamagic,
+            R.id.switchMTGGoldFish,
+            R.id.switchCardsRealm,
+            R.id.switchSCG,
+            R.id.switchChannelFireball
             //MypCards não entra na contagem.
         ).count {
-            it
+            findViewById<Switch>(it).isChecked
         }
 
         // Any one of the five counted switches is enough.
